A single preload, show or status call on DynamicAdSpace can read the configuration twice and ask isAdAllowed twice. The answers can differ, so a space may be torn down for one reason and rebuilt on another. When preload or show then fails, the event carries a made-up configuration even if a real one was just read, so observers cannot tell which ad space failed.

Each call should decide on one consistent reading, taken before the old space is touched. Failure events should carry the configuration from that reading whenever there is one. Everything else observers receive should stay as it is.

The trouble starts with how a call decides whether the inner space is still good. needsRecreation invokes getAdSpaceConfiguration through isConfigurationChanged, and if that value equals the recorded one it goes on to isAllowedStateChanged, which asks isAdAllowed. Both answers are then thrown away. All that survives is a boolean saying that something differs.

recreateAdSpace therefore has to find out again. It invokes the supplier a second time, stores the result in lastConfiguration, and asks isAdAllowed about it. A changed configuration costs two reads and one question to the rule. A changed allowed state costs two reads and two questions. Nothing ties the second pair of answers to the first, and the comment in recreateAdSpace already admits that the two reads can differ.

Here is a concrete case. The recorded configuration is A and lastAllowedState is true. On a show call the supplier returns A, so the configuration counts as unchanged, and isAdAllowed returns false. That triggers a rebuild. If the rule sits on a boundary, for instance one that depends on time, the second question may return true. Under the present lines the old space for A is disposed and a new one for A is created, so show runs on a fresh space that has probably loaded nothing, although the refusal that caused all this no longer holds.

With a single reading, the same call sees A and false, compares that with A and true, disposes the old space and ends with no inner space. show then reports FAILED_SHOW, which is what a refusal should lead to. The next call that reads A and true builds the space again. I am not claiming this saves the preloaded ad, because the rule did refuse it once. What it guarantees is that the outcome follows from the answer the call actually acted on.

The second half of the problem is notifyEvent. It builds an AdSpaceConfiguration on the spot and puts it into every failure event, whatever the supplier returned. When A exists but is not allowed, observers get a FAILED_LOAD whose configuration has nothing to do with A. The object knows exactly which configuration it refused and does not say so.

These two belong together, because the fix for the first supplies the value for the second. I want one small immutable object holding the configuration and its allowed flag, taken once per call. If it differs from the one recorded at the last rebuild, that same object drives the rebuild, and its configuration goes into any failure event. It replaces the two separate fields lastConfiguration and lastAllowedState, which only make sense as a pair anyway.

I considered keeping the two fields and passing the configuration into recreateAdSpace as a parameter. That removes the second read but not the second question to isAdAllowed, and passing a loose boolean alongside it just spells out the pair by hand. I also considered having the comparison methods write the fields as they go. That is worse: a comparison with side effects would lose the old values before the old space has been released.

A null configuration needs care. At present isAllowedStateChanged returns false without consulting the rule when nothing is recorded, and lastAllowedState keeps whatever it held before. In the new object the flag is simply false when there is no configuration, and the rule is still not asked. Two readings without a configuration compare as equal, so null followed by null causes no rebuild, just as now. Going from null to A always differs, because the configurations differ whatever the flag says.

Equality of configurations stays with Intrinsics.areEqual, with the recorded value on the left as before. A supplier that returns a new but equal instance each time therefore does not cause rebuilds. In that case the recorded reading is kept, so a failure event carries the recorded instance rather than the latest one. The two are equal, so that should not matter to an observer.

The order of work shifts slightly. When the configuration has changed, isAdAllowed is asked today only after the old space is disposed; with one reading up front it is asked before. The relay is taken off the old space before dispose, so its closing events do not reach the metrics updater through this object, and I see no way for the earlier question to get a different answer because of them. There is also a gain: if the supplier or the rule throws, it throws before anything has been released, whereas today a throw from the second read leaves a disposed space behind.

What happens when createSpace throws should not change. The recorded values are set before createSpace runs today, so a failing creation is not repeated until something differs, and I keep the new recording at the same point, after the old space is disposed. A createSpace that returns null also behaves as before, with null becoming the inner space. The only difference is that the resulting failure now carries the allowed configuration that produced no space.

For the failure event itself, the configuration built on the spot remains as the fallback when the supplier returned null, since there is nothing better to report and observers should keep getting a non-null value. The event type and the tracking properties are unchanged, and the event still goes only to this object's observers and not to the metrics updater. An observer that treats the old configuration as a sign of failure would notice the difference; the event type is the proper signal for that, but whether any observer does so still has to be checked.

Callers do not have to change. The provider constructs this class with a configuration lookup made from an ad space name and type, the isAdAllowed rule, the metrics updater and a space creator, and the public constructor keeps that shape. The private constructor still does its initial build on its last line, now from a reading of its own. The relay observer is already assigned by then, which the build relies on. I also want the contract of preload and show written down on the methods, because what a failure event carries becomes something an observer can use.

Tests should count invocations. After construction, a status call with a changed configuration should invoke the supplier once and the rule once, and a flipped rule should give the same counts. A rule scripted to answer false and then true should leave show with FAILED_SHOW and no second createSpace call. A refused A should yield a FAILED_LOAD carrying A, a null configuration should still yield a failure event with a non-null configuration, and a supplier that throws on a later call should leave the existing space undisposed.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inner AdSpace that is rebuilt on demand. Each call to preload, show or status first
- * compares the current configuration and the isAdAllowed result with those recorded at the last
- * rebuild, and rebuilds when either one differs. A rebuild detaches the relay observer from the
- * old space and disposes it, then creates a new space only when a configuration exists and is
- * allowed. Events from the inner space pass through the relay to the metrics updater and then to
- * this object's observers. When there is no inner space, preload and show report FAILED_LOAD or
- * FAILED_SHOW, and status reports DISABLED.
+ * takes one reading, the current configuration together with its isAdAllowed result, and compares
+ * it with the reading recorded at the last rebuild. When they differ, that same reading drives the
+ * rebuild, which detaches the relay observer from the old space and disposes it, then creates a
+ * new space only when a configuration exists and is allowed. Events from the inner space pass
+ * through the relay to the metrics updater and then to this object's observers. When there is no
+ * inner space, preload and show report FAILED_LOAD or FAILED_SHOW with the configuration that was
+ * read, if any, and status reports DISABLED.
  */
 package com.drabenex.ads.core.domain.space;
 
@@ -22,15 +23,10 @@
 
 public final class DynamicAdSpace implements AdSpace, Observable<AdSpaceEvent> {
     /**
-     * The isAdAllowed result recorded at the last rebuild. It stays at its old value when the
-     * supplier returned null at that rebuild.
-     */
-    private boolean lastAllowedState;
+     * The reading that the last rebuild acted on. It is replaced only by the next rebuild.
+     */
+    private AdSpaceReading lastReading;
     private AdSpace adSpace;
-    /**
-     * The configuration read at the last rebuild; it may be null.
-     */
-    private AdSpaceConfiguration lastConfiguration;
     private final AdDisplayMetricsUpdater adDisplayMetricsUpdater;
     /**
      * The single relay instance, added to each new inner space and removed from the old one, so
@@ -42,24 +38,22 @@
     private final Function1<AdSpaceConfiguration, AdSpace> createSpace;
     private final ObservableSupport<AdSpaceEvent> observableSupport;
 
-    private final boolean isAllowedStateChanged() {
-        AdSpaceConfiguration config = this.lastConfiguration;
-        // With no recorded configuration this returns false, and isAdAllowed is not called.
-        return config != null && this.isAdAllowed.invoke(config) != this.lastAllowedState;
-    }
-
-    private final boolean isConfigurationChanged() {
-        // The comparison uses equals on the configuration. A null before and a null now count as
-        // unchanged.
-        return !Intrinsics.areEqual(this.lastConfiguration, this.getAdSpaceConfiguration.invoke());
-    }
-
-    private final boolean needsRecreation() {
-        // Short-circuits, so isAdAllowed is not called when the configuration has already changed.
-        return this.isConfigurationChanged() || this.isAllowedStateChanged();
-    }
-
-    private final AdSpace recreateAdSpace() {
+    /**
+     * Reads the configuration once and, when there is one, asks isAdAllowed about it once. Nothing
+     * is recorded or released here, so an exception from either leaves the inner space in place.
+     */
+    private final AdSpaceReading takeReading() {
+        AdSpaceConfiguration config = this.getAdSpaceConfiguration.invoke();
+        // With no configuration isAdAllowed is not called, and the reading counts as not allowed.
+        boolean allowed = config != null && this.isAdAllowed.invoke(config);
+        return new AdSpaceReading(config, allowed);
+    }
+
+    /**
+     * Releases the old inner space and builds the next one from the given reading alone, without
+     * consulting the configuration supplier or isAdAllowed again.
+     */
+    private final AdSpace recreateAdSpace(AdSpaceReading reading) {
         AdSpace adSpace = this.adSpace;
         if(adSpace != null) {
             // The relay is removed before dispose, so events the old space fires while disposing
@@ -68,23 +62,20 @@
             adSpace.dispose();
         }
 
-        // The supplier is called again here instead of reusing the value read by needsRecreation,
-        // so the two reads can differ.
-        this.lastConfiguration = this.getAdSpaceConfiguration.invoke();
-        AdSpaceConfiguration cfg = this.lastConfiguration;
-        if(cfg != null) {
-            this.lastAllowedState = isAdAllowed.invoke(cfg);
-            if(this.lastAllowedState) {
-                AdSpace space = this.createSpace.invoke(cfg);
-                if(space != null) {
-                    space.addObserver(this.originalAdSpaceObserver);
-                }
-                // createSpace may return null, and that null becomes the inner space.
-                return space;
-            }
-        }
-        // A null configuration, or a configuration that is not allowed, leaves no inner space.
-        return null;
+        // Recorded before createSpace runs, so a creation that throws is not repeated until the
+        // configuration or the allowed state changes.
+        this.lastReading = reading;
+        if(!reading.isAllowed()) {
+            // A null configuration, or one that is not allowed, leaves no inner space.
+            return null;
+        }
+
+        AdSpace space = this.createSpace.invoke(reading.getConfiguration());
+        if(space != null) {
+            space.addObserver(this.originalAdSpaceObserver);
+        }
+        // createSpace may return null, and that null becomes the inner space.
+        return space;
     }
 
     public DynamicAdSpace(Function0<AdSpaceConfiguration> getAdSpaceConfiguration, IsAdAllowed isAdAllowed, AdDisplayMetricsUpdater adDisplayMetricsUpdater, Function1<? super AdSpaceConfiguration, ? extends com.drabenex.ads.core.domain.space.AdSpace> createSpace) {
@@ -106,24 +97,29 @@
         this.isAdAllowed = isAdAllowed;
         this.adDisplayMetricsUpdater = adDisplayMetricsUpdater;
         this.createSpace = (Function1)createSpace;
-        this.adSpace = this.recreateAdSpace();
+        this.adSpace = this.recreateAdSpace(this.takeReading());
     }
 
     private final void refreshAdSpace() {
-        // Runs on every preload, show and status call, so each one reads the configuration at
-        // least once.
-        if(this.needsRecreation()) {
-            this.adSpace = this.recreateAdSpace();
+        // Runs on every preload, show and status call, so each one reads the configuration exactly
+        // once and asks isAdAllowed at most once.
+        AdSpaceReading reading = this.takeReading();
+        if(!this.lastReading.isSameAs(reading)) {
+            this.adSpace = this.recreateAdSpace(reading);
         }
 
     }
 
     private final void notifyEvent(AdSpaceEventType eventType) {
-        // Mask 16 leaves the last configuration argument at its default value
-        AdSpaceConfiguration emptyAdSpaceConfig = new AdSpaceConfiguration("", "", "", "", kotlin.collections.MapsKt.emptyMap());
+        AdSpaceConfiguration config = this.lastReading.getConfiguration();
+        if(config == null) {
+            // Mask 16 leaves the last configuration argument at its default value
+            config = new AdSpaceConfiguration("", "", "", "", kotlin.collections.MapsKt.emptyMap());
+        }
         // This event goes only to this object's observers, not to the metrics updater. It carries
-        // an empty configuration and the shared empty tracking properties.
-        this.observableSupport.notify(new AdSpaceEvent(eventType, emptyAdSpaceConfig, com.drabenex.ads.core.domain.space.CustomTrackingProperties.emptyTrackingProperties));
+        // the configuration that could not be served, or an empty one when none was read, and the
+        // shared empty tracking properties.
+        this.observableSupport.notify(new AdSpaceEvent(eventType, config, com.drabenex.ads.core.domain.space.CustomTrackingProperties.emptyTrackingProperties));
     }
 
     public void dispose() {
@@ -136,6 +132,10 @@
 
     }
 
+    /**
+     * Preloads the inner space. Without one, observers get FAILED_LOAD, carrying the configuration
+     * this call read when there is one.
+     */
     public void preload() {
         this.refreshAdSpace();
         AdSpace adSpace = this.adSpace;
@@ -147,6 +147,10 @@
 
     }
 
+    /**
+     * Shows the inner space. Without one, observers get FAILED_SHOW, carrying the configuration
+     * this call read when there is one.
+     */
     public void show() {
         this.refreshAdSpace();
         AdSpace adSpace = this.adSpace;
@@ -189,6 +193,36 @@
     }
 
     /**
+     * What a single look at the outside state gave: the configuration, which may be null, and
+     * whether isAdAllowed accepted it. A reading without a configuration is never allowed.
+     */
+    private static final class AdSpaceReading {
+        private final AdSpaceConfiguration configuration;
+        private final boolean allowed;
+
+        AdSpaceReading(AdSpaceConfiguration configuration, boolean allowed) {
+            this.configuration = configuration;
+            this.allowed = allowed;
+        }
+
+        AdSpaceConfiguration getConfiguration() {
+            return this.configuration;
+        }
+
+        boolean isAllowed() {
+            return this.allowed;
+        }
+
+        /**
+         * The comparison uses equals on the configuration. Two readings without a configuration
+         * count as the same.
+         */
+        boolean isSameAs(AdSpaceReading other) {
+            return this.allowed == other.allowed && Intrinsics.areEqual(this.configuration, other.configuration);
+        }
+    }
+
+    /**
      * Forwards each inner space event first to the metrics updater and then to this object's
      * observers, in that order.
      */
